Every panel gets an exit button in its title bar, whether it makes sense or not. Some panels, such as a debug or status panel that should stay on screen for the whole session, should not be closable by the user. There is no way to ask for that today. A subclass would have to dig the button back out of its children. The title hover also always stops short of the right edge to make room for the button. Panels should be able to opt out of the exit button at construction time. Existing panels must keep their current behaviour.

The constructor that takes a title always builds a `PanelExitButton` and adds it as a child. The two-argument constructor delegates to it, so there is no path to a panel without that button. Its position is fixed by the comment and the arithmetic: 19 pixels left of the right edge and 2 pixels down, inside the 20-pixel title bar. The decision to include it is not a parameter. It is simply what a `Panel` is. A subclass like `DebugPanel` has no say in it.

The exit button also shapes one other behaviour. `_mouseMoved` sets `titleHover` only when the pointer is within the title bar height and `x <= shape.x + shape.width - 25`. The comment says the rightmost 25 pixels are excluded so the highlight does not show over the exit button. So the button's presence is baked into two places: the constructor that creates it, and the hover test that makes room for it. Whatever I do has to keep those two in agreement.

What I want is a choice made once, when the panel is built: closable or not. A constructor argument fits best, because the existing constructors already carry the panel's identity (screen info, shape, title). The renderer, by contrast, is meant to be swapped afterwards, as the constructor comment says. Closability is different. Flipping it after construction would mean adding or removing a child item at runtime. I would also have to keep a reference to the button and know how the child list behaves on removal. A mutable setter would need that machinery for no real benefit. So the flag is a `public final boolean closable`, set in the constructor and readable by renderers or subclasses. That matches the style of the other public fields here, such as `title` and `titleHover`.

I add a four-argument constructor `Panel(ScreenInfo, Rectangle, String, boolean)` and move the real construction work into it. The existing three-argument constructor becomes a one-line delegation passing `true`. The two-argument one already delegates to the three-argument one, so it also ends up closable. Every current caller, including `DebugPanel`, which extends `Panel`, keeps getting an exit button exactly where it is today. Because `closable` is final, every constructor path has to assign it exactly once. The delegation chain guarantees that: only the four-argument constructor calls `super(shape)` and sets the field.

The alternative the code suggests is a protected hook, such as an overridable method that decides whether to add the button. But calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is a trap for exactly the kind of subclass this is meant to help. A plain constructor argument avoids that, and it reads clearly at the call site of `super(...)`.

In the constructor, the button creation and `addChildItem` call go inside `if (closable)`. I keep the positioning comment with them and adjust it to say the button is only created for closable panels. The arithmetic itself does not change. With x=100 and width=200 it still lands at 281..296.

The hover test is the second place. I compute the right limit of the hover region once. It is `shape.x + shape.width`, reduced by 25 only when `closable` is true. For the same panel at x=100 and width=200, a closable panel highlights for x up to 275, as now. A panel without the button highlights for x up to 300, the full title bar, since nothing sits at the right end any more. At x=290 the pointer is over the button on a closable panel and `titleHover` stays false, as today. On a non-closable panel the same x=290 sets `titleHover` to true, which is what a user would expect from a bare title bar. The vertical test is untouched, so y still has to be at most `shape.y + titleBarHeight`. I also update the inline comment about "left of the exit button" so it stays accurate when there is none.

Some things I deliberately leave alone. Dragging in `_mouseDragged` has nothing to do with the exit button. The clamping in `shift` only moves children by the clamped delta. Without an exit button there is simply one child fewer to move, so it needs no change. The renderers probably read `titleHover` and `title` and draw the title bar background. They do not need to know about closability for this to work, although they could read the new field later if one of them wants to draw differently. I also update the class Javadoc to state that panels are closable by default and how to build one that is not, since that is the first thing a subclass author reads.

A test should pin down a few things. A panel built with either of the old constructors still has exactly one exit button child, at `shape.x + shape.width - 19`, `shape.y + 2`. A panel built with `closable` false has no such child. For the hover at x=100, width=200, a move to (290, shape.y + 5) must leave `titleHover` false on the closable panel and set it true on the non-closable one. A move to (250, shape.y + 5) must set it true on both.

Edge cases are few. A very narrow closable panel, narrower than 25 pixels, already yields a hover limit left of `shape.x` today, so it never highlights. That stays the same, while a narrow non-closable panel now highlights across its width. `title` being null is independent of the flag. A panel can have no title and no exit button, which is a plain frame, and that is a legitimate combination.

@@ -9,6 +9,9 @@
 
 /***
  * This a generic class for panels.
+ * <p>
+ * Panels are closable by default and show an exit button in their title bar. Pass false as the
+ * closable argument to build a panel that stays open and has no exit button.
  *
  */
 public abstract class Panel extends UxConcreteElement {
@@ -26,24 +29,45 @@
 
     public boolean titleHover;
 
+    /***
+     * Whether this panel shows an exit button in its title bar. Fixed at construction.
+     */
+    public final boolean closable;
+
     public Panel(ScreenInfo screenInfo, Rectangle shape) {
         this(screenInfo, shape, null);
     }
 
     public Panel(ScreenInfo screenInfo, Rectangle shape, String title) {
+        this(screenInfo, shape, title, true);
+    }
+
+    /***
+     * Creates a panel, optionally without an exit button.
+     *
+     * @param screenInfo
+     * @param shape
+     * @param title    the title, or null for none
+     * @param closable false to leave out the exit button, so the panel cannot be closed from its
+     *                 title bar
+     */
+    public Panel(ScreenInfo screenInfo, Rectangle shape, String title, boolean closable) {
         super(shape);
         this.title = title;
+        this.closable = closable;
         this.screenInfo = screenInfo;
         // Every panel starts with the blue renderer. Assign panelRenderer afterwards to change its
         // look.
         this.panelRenderer = new BluePanelRenderer();
         this.titleHover = false;
 
-        // The 16x16 button sits 19 pixels left of the right edge and 2 pixels down. That keeps it
-        // inside the 20 pixel title bar with 3 pixels to spare on the right. For example, x=100
-        // and width=200 put it at 281..296.
-        PanelExitButton panelExitButton = new PanelExitButton(this, shape.x + shape.width - 19, shape.y + 2);
-        addChildItem(panelExitButton);
+        // Only closable panels get an exit button. The 16x16 button sits 19 pixels left of the
+        // right edge and 2 pixels down. That keeps it inside the 20 pixel title bar with 3 pixels
+        // to spare on the right. For example, x=100 and width=200 put it at 281..296.
+        if (closable) {
+            PanelExitButton panelExitButton = new PanelExitButton(this, shape.x + shape.width - 19, shape.y + 2);
+            addChildItem(panelExitButton);
+        }
     }
 
     @Override
@@ -88,11 +112,15 @@
 
     @Override
     protected boolean _mouseMoved(int x, int y) {
-        // The rightmost 25 pixels are left out so the highlight does not show over the exit
-        // button.
+        // When the panel is closable, the rightmost 25 pixels are left out so the highlight does
+        // not show over the exit button. Without the button the whole title bar highlights.
+        int hoverRight = shape.x + shape.width;
+        if (closable) {
+            hoverRight -= 25;
+        }
         if (y <= shape.y + titleBarHeight
-                && x <= shape.x + shape.width - 25) {
-            //Hovering over the title bar, left of the exit button.
+                && x <= hoverRight) {
+            //Hovering over the title bar, left of the exit button if there is one.
             titleHover = true;
         } else {
             titleHover = false;
